Styling a row's divider as a dashed separator only works when the divider sits directly in a LinearLayout, and it discards the parent-specific layout settings the divider already had. It should work in any margin-aware parent and keep those settings, so row layouts aren't tied to one container.

setDashedLine gives the view a brand new LinearLayout.LayoutParams on every call, whatever it had before. Its own comment admits that the parent is expected to accept those. A parent such as RelativeLayout or ConstraintLayout casts its children's params to its own type during layout, so the swapped object leads to a ClassCastException there. The swap happens even when isShow is false, so a row that wants no line carries the same risk. Inside a LinearLayout nothing crashes, but a gravity or weight set on the divider is silently lost.

InputDelegate and SelectDelegate both pass their viewLine here along with the item's isLine value, so the fix belongs in this shared method and not in each row. I considered choosing a params class by parent type, but that means a branch per container and still drops rules such as a RelativeLayout "below". The view already holds params its parent accepts, so I change width, height and margins on those. A small private helper returns them when they carry margins. Otherwise it builds LinearLayout.LayoutParams as today, which covers a view with no params yet.

Reusing the object brings one trap: start and end margins from a layout file survive setMargins and win over left and right when the direction is resolved. A divider declared with a 16dp start margin would keep 16dp instead of 12dp, so I set start and end to the same 12dp.

Take a divider in a RelativeLayout at 3 pixels per dp. At present it ends up with LinearLayout params, 6 pixels high with 36 pixel margins, and its parent fails on the cast. Afterwards it has the same height and margins on its own RelativeLayout params, rules intact. In a LinearLayout the size and margins match today's, except that gravity and weight now persist; a weighted divider could stretch, so the row layouts still have to be checked for that. A test should pin the params class, a surviving rule, the overridden start margin, and the fallback for a view without params.

@@ -60,6 +60,18 @@
 
     protected int dpToPx(View view, float dp) {
         return DisplayUtil.dp2px(view.getContext(), dp);
+    }
+
+    /**
+     * Returns the view's own layout params, which its parent already accepts. Only a view without
+     * margin-capable params gets new LinearLayout.LayoutParams.
+     */
+    private ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -154,15 +166,19 @@
 
     /**
      * Turns a view into a 2dp-tall dashed separator with 12dp margins on the left, top and right.
-     * It replaces the view's layout params with LinearLayout.LayoutParams, so the parent is
-     * expected to accept those.
+     * It adjusts the view's existing layout params, so parent-specific settings are kept.
      */
     protected void setDashedLine(View view, boolean isShow) {
         view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         view.setBackgroundResource(R.drawable.shape_dash_line);
         int dp_12 = dpToPx(view, 12);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(view, 2));
+        ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(view);
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = dpToPx(view, 2);
         layoutParams.setMargins(dp_12, dp_12, dp_12, 0);
+        // Start/end margins from the layout file would otherwise win over left/right.
+        layoutParams.setMarginStart(dp_12);
+        layoutParams.setMarginEnd(dp_12);
         view.setLayoutParams(layoutParams);
     }
 
